When a palette component test fails today, its message often says too little to act on. A wrong visibility shows up as two bare integers, a badge view missing from the layout ends in a NullPointerException that does not give its id, the shared background check reports only false against true, and an unexpected emoji background surfaces as a cast or null error. Each of these failures should say which view is concerned, what was expected and what was found, so that a broken component can be diagnosed from the test output. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail in a way that hides the cause. The visibility checks compare `View.VISIBLE` or `View.GONE` with a view's `visibility` through the two-argument `assertEquals`. Both sides are plain ints, so the output is a pair of numbers without a view name. The reader has to open the test at the reported line and then remember which constant each number stands for.

Take the plain `PresenceView` built with only the offline state. If its `locationTextView` wrongly stayed visible, the present line would report expected:<8> but was:<0>. The same text would appear for `lockIcon`, for the dialog's `negativeButton` and for the badge of the item built without attributes. With the new check, the first case reads "default locationTextView should be GONE but is VISIBLE", followed by the same two numbers from JUnit. That sentence is enough to know which default has broken.

I want one small helper for this, `assertVisibility`, which takes a description, the expected value and the actual value. Writing a message by hand at each of the ten visibility checks would repeat the wording, and the actual state would still be missing unless each call also translated it. The helper takes the actual visibility as an Int rather than the view itself. The call sites keep reading `visibility` exactly as they do now, and the helper needs to know nothing about the types of the component's children.

I considered comparing the translated names instead of the ints, which would remove the numbers altogether. However, JUnit shortens the common parts of two differing strings, and GONE and VISIBLE both end in E, so the output would contain brackets in the middle of the words. Comparing the ints and putting the names into the message avoids that. It also keeps the comparison itself identical to the present one, so no check becomes looser. A value that is none of the three constants is printed as its number, so the message does not hide it.

The `find` helper has a different weakness. Its `!!` does make a missing view fail the test, which is what its comment promises, but the resulting NullPointerException does not mention the id. The stack trace leads to a calling line, and the background comparison calls `find` twice on one line, so even the line number leaves open which item lacks its badge. The failure also looks like a crash in the test code rather than a statement about the layout.

Throwing an `AssertionError` that contains the receiver's class name and the resource entry name settles the main question. If `R.id.badge` were absent from a `RoundedTabBarItem`, the message would be "RoundedTabBarItem has no view with id badge". Looking up the entry name is safe here, because the ids passed in are `R.id` constants and should resolve through the view's own resources. The lookup only runs on the failing path, so a passing test does no additional work. The comment above `find` talks about `!!` and has to be rewritten with it.

The badge background check currently compares `false` with the result of `===`. If both items shared one drawable, it would report expected:<false> but was:<true>, which says nothing about drawables. JUnit's `assertNotSame` tests the same reference identity and accepts a message, so it fits better than keeping the boolean and adding text to it. It needs one more import. Two null backgrounds count as identical under both forms, so that case still fails as it does today.

The emoji test packs two assumptions into its colour assertion: the background is a `GradientDrawable`, and that drawable has a colour state list. If the first is wrong, the cast throws, and if the second is wrong, `!!` throws. Neither failure mentions `emojiView`. I split them so that each assumption fails with its own `AssertionError`. The first prints the background that was actually found, which also covers a null background, because the safe cast yields null in that case too.

The colour comparison itself deserves a readable message as well. If the background came out green, the present output would be expected:<-65281> but was:<-16711936>, and few people recognise those as colours. Formatted as eight hexadecimal digits, the message says that the background should be #FFFF00FF but is #FF00FF00. The alpha byte belongs in there, since a colour that differs only in its transparency would otherwise look equal in the text. The assertion still compares the raw ints.

Everything stays inside the test class, and the components, the attribute sets and the expected values are untouched. The existing cases already pin the behaviour, so I see no need for a test of the helpers themselves. What is worth checking by hand is the failing side: temporarily flipping one expected visibility and asking `find` for an id that the item does not contain should produce the two sentences described above. The descriptions for the badge checks reuse the local names `counted`, `dot` and `none`, so a message leads straight to the item it is about.

@@ -20,6 +20,7 @@
 import live.bunch.palette.components.SystemDialogLayout
 import live.bunch.palette.tools.dip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,13 +58,13 @@
         assertEquals("Ana", view.labelTextView.text.toString())
         // A location text and locked=true make both optional children visible; the plain view
         // below shows that both default to GONE.
-        assertEquals(View.VISIBLE, view.locationTextView.visibility)
-        assertEquals(View.VISIBLE, view.lockIcon.visibility)
+        assertVisibility("locationTextView", View.VISIBLE, view.locationTextView.visibility)
+        assertVisibility("lockIcon", View.VISIBLE, view.lockIcon.visibility)
 
         val plain = PresenceView(context, attrs(R.attr.state to "offline"))
         assertEquals(PresenceView.State.OFFLINE, plain.state)
-        assertEquals(View.GONE, plain.locationTextView.visibility)
-        assertEquals(View.GONE, plain.lockIcon.visibility)
+        assertVisibility("default locationTextView", View.GONE, plain.locationTextView.visibility)
+        assertVisibility("default lockIcon", View.GONE, plain.lockIcon.visibility)
     }
 
     @Test
@@ -82,10 +83,10 @@
         assertEquals("Leave?", dialog.titleTextView.text.toString())
         assertEquals("The party goes on without you.", dialog.messageTextView.text.toString())
         assertEquals("Leave", dialog.positiveButton.text.toString())
-        assertEquals(View.VISIBLE, dialog.positiveButton.visibility)
+        assertVisibility("positiveButton", View.VISIBLE, dialog.positiveButton.visibility)
         // No negativeButtonText was given, so the negative button is expected to be hidden while
         // the positive button shows.
-        assertEquals(View.GONE, dialog.negativeButton.visibility)
+        assertVisibility("negativeButton without text", View.GONE, dialog.negativeButton.visibility)
     }
 
     @Test
@@ -99,10 +100,32 @@
     }
 
     /**
-     * The !! throws if the id is not in the view's hierarchy, so a missing badge view fails the
-     * test instead of passing on null.
+     * An id that is not in the view's hierarchy fails the test with the name of that id, so a
+     * missing badge view is told apart from one with the wrong visibility.
      */
-    private fun View.find(id: Int): View = findViewById<View>(id)!!
+    private fun View.find(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError(
+            "${javaClass.simpleName} has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
+    /**
+     * Visibilities are plain ints, so the message names the view and spells out both constants
+     * instead of leaving the reader with two numbers.
+     */
+    private fun assertVisibility(what: String, expected: Int, actual: Int) {
+        assertEquals(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
 
     @Test
     fun tabBadgeShowsTheCountAndTintsOnlyItsOwnItem() {
@@ -111,15 +134,21 @@
         // the badge entirely.
         val dot = RoundedTabBarItem(context, attrs(R.attr.badgeCount to " "))
         val none = RoundedTabBarItem(context, null)
-        assertEquals(View.VISIBLE, counted.find(R.id.badge_text_view).visibility)
-        assertEquals(View.VISIBLE, dot.find(R.id.badge).visibility)
-        assertEquals(View.GONE, dot.find(R.id.badge_text_view).visibility)
-        assertEquals(View.GONE, none.find(R.id.badge).visibility)
+        assertVisibility(
+            "badge_text_view of counted", View.VISIBLE, counted.find(R.id.badge_text_view).visibility
+        )
+        assertVisibility("badge of dot", View.VISIBLE, dot.find(R.id.badge).visibility)
+        assertVisibility("badge_text_view of dot", View.GONE, dot.find(R.id.badge_text_view).visibility)
+        assertVisibility("badge of none", View.GONE, none.find(R.id.badge).visibility)
 
         counted.badgeTint = Color.GREEN
         // The two items must not share one background drawable, otherwise tinting one badge would
         // also tint the other.
-        assertEquals(false, counted.find(R.id.badge).background === dot.find(R.id.badge).background)
+        assertNotSame(
+            "counted and dot share one badge background, so a tint on one reaches the other:",
+            counted.find(R.id.badge).background,
+            dot.find(R.id.badge).background
+        )
     }
 
     @Test
@@ -131,7 +160,17 @@
         assertEquals("🎉", layout.emojiView.text.toString())
         // #FF00FF equals Color.MAGENTA, and the colour is read back as the default colour of the
         // GradientDrawable's colour state list.
-        assertEquals(Color.MAGENTA, (layout.emojiView.background as GradientDrawable).color!!.defaultColor)
+        val background = layout.emojiView.background
+        val gradient = background as? GradientDrawable
+            ?: throw AssertionError("emojiView background should be a GradientDrawable but is $background")
+        val colours = gradient.color
+            ?: throw AssertionError("emojiView background has no colour although emoji_color is given")
+        assertEquals(
+            "emojiView background should be #%08X but is #%08X"
+                .format(Color.MAGENTA, colours.defaultColor),
+            Color.MAGENTA,
+            colours.defaultColor
+        )
     }
 
     @Test
